ConfigLocator.find only hands back a list of files. Callers cannot tell which directory those files came from, or which directories were tried at all. An empty result looks the same whether `config.folder.path` pointed somewhere wrong, `cloudera.process.conf.dir` was set to a directory without matching files, or `/etc` was consulted. The HADOOP-to-yarn-conf substitution is also easy to miss. Today the only insight is DEBUG logging.

Callers need a supported way to ask for two things for a component: the ordered directories the lookup consults, and the directory that actually supplied the files. What `find` returns must stay exactly as it is today.

Today `find` is one method that works out the search locations and scans them in the same pass. It builds the component folder under the `config.folder.path` system property, falling back to the working directory, and populates the list from it. Only if that list is still empty does it read `cloudera.process.conf.dir`. If that setting is non-empty, it scans the component folder under it, except that HADOOP is sent to the yarn-conf folder. Otherwise it scans the canonical form of the component's `/etc` path. The directory chosen at each step exists only as a local variable, and the caller receives nothing but the files.

That is the gap. When a component comes back with no files, or with files nobody expected, there is no supported way to find out where the lookup looked. `ConfigUtils` asks for the HADOOP files and builds its configuration from whatever comes back. The only trace of the chosen location is a DEBUG log line, which needs logging reconfigured and then has to be read back by a person. Nothing in the program can act on it or report it, for example in a startup message saying "Hadoop configuration taken from <dir>".

I want two public entry points next to `find`. The first lists, in order, the directories that `find` consults for a component. The second returns the directory whose files `find` actually returned, or null when none supplied any. Both must agree with `find` by construction, so I move the location logic out of `find` into private helpers that all three share. I do not copy it.

I split the location logic in two. `primaryLocation` builds the component folder under `config.folder.path`. `fallbackLocation` holds everything the current `else`-chain does: it reads `cloudera.process.conf.dir`, substitutes the YARN folder name for HADOOP, and otherwise resolves the `/etc` path canonically. Instead of populating, it returns a `File`. Where the canonical name cannot be built, it logs the same error as today and returns null. The debug messages keep their exact text, including the "ConfigLocator.find:" prefix, so anyone already grepping logs for them still finds them.

A private `locate(component, list)` then does what the body of `find` does now. It returns null for a null component. It populates from the primary location and returns that directory if anything was added. Only then does it ask for the fallback location, populate from it, and return it if it gave files. Otherwise it returns null. `find` becomes a new list, a call to `locate`, and a return of the list. `findSource` calls `locate` with a scratch list and returns the directory. It relies on `locate` being handed an empty list, which holds for both internal callers. The "first non-empty location wins and results are never merged" comment moves with the logic into `locate`, so it stays true.

I keep the fallback lazy inside `locate` deliberately. Today `Config.getString("cloudera.process.conf.dir")` and the canonical resolution of `/etc` happen only when the primary location comes up empty. If `find` called the path-listing method and then walked the result, every successful primary lookup would start reading the setting and resolving `/etc`. A failed canonicalisation would then log an error even when it did not matter. Keeping `find` on the lazy path means its observable behaviour, including logging, is what it is now.

The listing method, `searchPath`, is the one place that computes both locations eagerly. That is its job: it describes the plan, not the outcome. For a null component it returns an empty list. Otherwise it returns the primary directory followed by the fallback directory when `fallbackLocation` produced one. It lists directories whether or not they exist, because a missing directory is exactly the kind of thing a caller inspecting the path wants to see. The result is wrapped with `Collections.unmodifiableList`, since a caller adding to it would suggest a configurable path that does not exist. That needs the `java.util.Collections` import.

I considered changing `find` to return a richer result type that carries both the files and the source directory. That breaks every caller. `ConfigUtils` stores the result as `Collection<File>`, the example iterates it as files, and the tests compare it with `Collections.singletonList(...)` via `assertEquals`. Any wrapper would fail those comparisons. A second overload of `find` taking an out-parameter would also work, but it is clumsier for callers than a separate method that answers one question.

I also considered making the fallback chain continue to `/etc` when the Cloudera directory is set but empty. That would change which files `find` returns, and the existing comment states that behaviour on purpose, so it stays. The new methods only expose what the chain already does.

Take HADOOP with `config.folder.path` unset, no `hadoop-conf` folder in the working directory, and `cloudera.process.conf.dir` set to `/var/run/proc/42`. If that folder's `yarn-conf` subfolder holds `core-site.xml`, `find` returns that one file today and still does. `searchPath` gives `./hadoop-conf` then `/var/run/proc/42/yarn-conf`. `findSource` gives `/var/run/proc/42/yarn-conf`, which makes the yarn-conf substitution visible to the caller at last. If the subfolder had no `.xml` files, `find` would be empty and `findSource` would be null, while `searchPath` would still show both directories that were tried.

Take SPARK2 with `cloudera.process.conf.dir` empty and the working directory holding `spark-conf/spark-defaults.conf`. `find` returns that file without ever reading the Cloudera setting or touching `/etc`, exactly as now. `findSource` returns `./spark-conf`. `searchPath` returns `./spark-conf` followed by the canonical form of `/etc/spark2/conf`. Because SPARK and SPARK2 share the folder name, `searchPath` for SPARK starts with the same `./spark-conf`, which is now something a caller can check rather than infer from the enum comments.

There are a few edge cases. When the canonical `/etc` name cannot be created, `searchPath` has a single entry and logs the error once per call. `find` and `findSource` log it only when they actually reach the fallback, as `find` does today. A null component gives an empty list from `find`, an empty list from `searchPath`, and null from `findSource`. The order of files within `find`'s result is still whatever `populate` produces from `listFiles`, and `populate` itself does not change.

The class Javadoc and the `find` Javadoc should point at the two new methods so that they are discoverable. The existing comments about the search order stay accurate because the order itself does not move.

Tests should pin down the following. Every existing `find` assertion still holds. `findSource(HADOOP)` is the yarn-conf folder under the Cloudera directory in the scenario where `find` returns the yarn file. `findSource` equals the first entry of `searchPath` when the primary folder has a matching file. `searchPath(null)` is empty and `findSource(null)` is null. `searchPath` always has the primary folder first and cannot be modified.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -21,6 +22,11 @@
  * <code>cloudera.process.conf.dir</code> from config.properties + component
  * directory
  * <code>/etc/</code> + component directory (filter *.xml, *.conf)
+ * <p>
+ * The directories consulted for a component can be listed with
+ * {@link #searchPath(Component)}, and the directory that actually supplied the
+ * files returned by {@link #find(Component)} can be obtained with
+ * {@link #findSource(Component)}.
  *
  */
 public final class ConfigLocator
@@ -101,74 +107,58 @@
      *
      * @param component
      * @return collection of readable configuration files for passed in component
+     * @see #findSource(Component)
      */
     public static Collection<File> find(Component component)
     {
         // An empty list is returned for a null component, or when no readable matching file is
         // found anywhere.
         List<File> list = new ArrayList<File>();
+        locate(component, list);
+        return list;
+    }
+
+    /**
+     * Return the directories that {@link #find(Component)} consults for the
+     * specified component, in the order in which they are tried.
+     *
+     * The first entry is always the component directory under the
+     * <code>config.folder.path</code> system property (or the working directory
+     * when it is unset). The second entry is the component directory under
+     * <code>cloudera.process.conf.dir</code> when that is set, and the canonical
+     * <code>/etc</code> location otherwise; it is left out when the canonical
+     * name cannot be created. Directories are listed whether or not they exist.
+     *
+     * @param component
+     * @return unmodifiable ordered list of candidate directories, empty for a null component
+     */
+    public static List<File> searchPath(Component component)
+    {
+        List<File> path = new ArrayList<File>();
         if (component != null)
         {
-            final String standAloneLocation = component.getStandaloneLocation();
-            // With the property unset this resolves against the working directory, e.g.
-            // "./hadoop-conf" for HADOOP.
-            final String configFolderChildPath = System.getProperty("config.folder.path", ".") + File.separator + standAloneLocation;
-            populate(list, new File(configFolderChildPath), component.getFileExtension());
-            
-            // Later locations are tried only when the earlier one gave no readable files, so the
-            // first non-empty location wins and results are never merged.
-            if (list.size() == 0)
-            {
-                String clouderaProcessDir = Config.getString("cloudera.process.conf.dir");
-                if(log.isEnabled(Level.DEBUG))
-                {
-                    log.debug("ConfigLocator.find: cloudera.process.conf.dir is " +clouderaProcessDir + ", standAloneLocation="+standAloneLocation);
-                }
-                // Once cloudera.process.conf.dir is set, /etc is never searched, even if that
-                // directory holds no matching files.
-                if (!StringUtils.isEmpty(clouderaProcessDir))
-                {
-                	String clouderaProcessDirChildPath = clouderaProcessDir + File.separator + standAloneLocation;
-                	// HADOOP reads from the yarn-conf folder in this location, e.g.
-                	// "<dir>/yarn-conf" instead of "<dir>/hadoop-conf".
-                	if(component == ConfigLocator.Component.HADOOP)
-                	{
-                		clouderaProcessDirChildPath = clouderaProcessDir + File.separator + ConfigLocator.Component.YARN.getStandaloneLocation();
-                	}
-                    if(log.isEnabled(Level.DEBUG))
-                    {
-                        log.debug("cloudera.process.conf.dir is "+clouderaProcessDirChildPath + "********"+component.name());
-                    }
-                    
-                    populate(list, new File(clouderaProcessDirChildPath), component.getFileExtension());
-                }
-                else
-                {
-                	
-                // OTHER CONFIG LOCATIONS
-                // next check /etc
-                    String etcLocation = component.getEtcLocation();
-                    if(log.isEnabled(Level.DEBUG))
-                    {
-                        log.debug("ConfigLocator.find: etcLocation="+etcLocation);
-                    }	
-                    try {
-	                    // The canonical form resolves symbolic links in the /etc path; if that
-	                    // fails, the error is logged and the list stays empty.
-	                    populate(list, 
-	                             (new File(etcLocation)).getCanonicalFile(), 
-	                             component.getFileExtension());
-                    } catch(IOException e) {
-                   	if(log.isEnabled(Level.ERROR))
-                    {
-                        log.error("Cannot create a canonical file name from "+etcLocation);
-                    }
-                    }
-                }
-            }
-        }
-        
-        return list;
+            path.add(primaryLocation(component));
+            File fallback = fallbackLocation(component);
+            if (fallback != null)
+            {
+                path.add(fallback);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Return the directory from which {@link #find(Component)} takes the
+     * configuration files of the specified component.
+     *
+     * @param component
+     * @return the first directory in {@link #searchPath(Component)} that holds at
+     *         least one readable matching file, or null if there is none or the
+     *         component is null
+     */
+    public static File findSource(Component component)
+    {
+        return locate(component, new ArrayList<File>());
     }
 
     /**
@@ -214,5 +204,106 @@
         }
     }
 
+    /**
+     * Search the locations of {@link #searchPath(Component)} in order, appending
+     * the readable matching files of the first one that has any to the list,
+     * which must be empty when passed in.
+     *
+     * @return the directory that supplied the files, or null if none did
+     */
+    private static File locate(Component component, List<File> list)
+    {
+        if (component == null)
+        {
+            return null;
+        }
+
+        final File primary = primaryLocation(component);
+        populate(list, primary, component.getFileExtension());
+        if (list.size() > 0)
+        {
+            return primary;
+        }
+
+        // Later locations are tried only when the earlier one gave no readable files, so the
+        // first non-empty location wins and results are never merged. The fallback location is
+        // only worked out when it is needed.
+        final File fallback = fallbackLocation(component);
+        if (fallback != null)
+        {
+            populate(list, fallback, component.getFileExtension());
+            if (list.size() > 0)
+            {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component directory under the <code>config.folder.path</code> system property.
+     */
+    private static File primaryLocation(Component component)
+    {
+        // With the property unset this resolves against the working directory, e.g.
+        // "./hadoop-conf" for HADOOP.
+        final String configFolderChildPath = System.getProperty("config.folder.path", ".") + File.separator + component.getStandaloneLocation();
+        return new File(configFolderChildPath);
+    }
+
+    /**
+     * The location searched when the primary one gives no readable files: the
+     * component directory under <code>cloudera.process.conf.dir</code> when that
+     * is set, otherwise the canonical <code>/etc</code> location.
+     *
+     * @return the fallback directory, or null if the canonical name of the
+     *         <code>/etc</code> location cannot be created
+     */
+    private static File fallbackLocation(Component component)
+    {
+        final String standAloneLocation = component.getStandaloneLocation();
+        String clouderaProcessDir = Config.getString("cloudera.process.conf.dir");
+        if(log.isEnabled(Level.DEBUG))
+        {
+            log.debug("ConfigLocator.find: cloudera.process.conf.dir is " +clouderaProcessDir + ", standAloneLocation="+standAloneLocation);
+        }
+        // Once cloudera.process.conf.dir is set, /etc is never searched, even if that
+        // directory holds no matching files.
+        if (!StringUtils.isEmpty(clouderaProcessDir))
+        {
+            String clouderaProcessDirChildPath = clouderaProcessDir + File.separator + standAloneLocation;
+            // HADOOP reads from the yarn-conf folder in this location, e.g.
+            // "<dir>/yarn-conf" instead of "<dir>/hadoop-conf".
+            if(component == ConfigLocator.Component.HADOOP)
+            {
+                clouderaProcessDirChildPath = clouderaProcessDir + File.separator + ConfigLocator.Component.YARN.getStandaloneLocation();
+            }
+            if(log.isEnabled(Level.DEBUG))
+            {
+                log.debug("cloudera.process.conf.dir is "+clouderaProcessDirChildPath + "********"+component.name());
+            }
+            return new File(clouderaProcessDirChildPath);
+        }
+
+        // OTHER CONFIG LOCATIONS
+        // next check /etc
+        String etcLocation = component.getEtcLocation();
+        if(log.isEnabled(Level.DEBUG))
+        {
+            log.debug("ConfigLocator.find: etcLocation="+etcLocation);
+        }
+        try {
+            // The canonical form resolves symbolic links in the /etc path; if that
+            // fails, the error is logged and no fallback location is used.
+            return (new File(etcLocation)).getCanonicalFile();
+        } catch(IOException e) {
+            if(log.isEnabled(Level.ERROR))
+            {
+                log.error("Cannot create a canonical file name from "+etcLocation);
+            }
+            return null;
+        }
+    }
+
     private static final Logger log = LogManager.getLogger(ConfigLocator.class);
 }
